The coupon tip on a personal-page grid cell can only be turned on properly, not off. Showing it with the bonus or coupon style moves the 16dp top spacing from the cell's padding onto the icon. Hiding the tip again leaves that shifted layout behind, so a cell that once showed a coupon keeps a different layout from its neighbours. The tip's text also has to be set by reaching into the public text view. Hiding the tip should return the cell to its normal spacing, and callers need one call that sets the tip text and shows or hides it.

Today setCouponTipVisible does two things. It sets couponTipView to VISIBLE or INVISIBLE. Then, only when isShow is true and either FeatureSwitch.isBonusStyle() or FeatureSwitch.isCouponStyle() holds, it calls adjustIconMargin. That method sets the padding to 0 on top and 16dp on the bottom, and sets the icon's topMargin to 16dp. The comment on setCouponTipVisible says it plainly: hiding the tip later leaves any earlier adjustment in place. The comment on adjustIconMargin adds that nothing in the class puts the top padding back. So the cell's layout depends on whether it has ever shown a coupon, not on whether it shows one now.

Take an example at density 3, where 16dp is 48px, with the red-dot layout and style20 off. A fresh cell has padding (0, 48, 0, 48). After setCouponTipVisible(true) with the bonus style on, it has padding (0, 0, 0, 48) and an icon topMargin of 48. Today, setCouponTipVisible(false) only makes the tip INVISIBLE. Padding and margin stay at (0, 0, 0, 48) and 48. After the change, the same call brings back padding (0, 48, 0, 48) and whatever topMargin the icon had before. Under style20 the restored bottom padding is 0, matching initAttrs.

For the undo I keep the adjustment's state in the view. I add a boolean that records whether the shift is in effect, and I save the icon's topMargin just before adjustIconMargin overwrites it. I could reset topMargin to 0 instead. But the inflated layouts, view_person_style5, view_person_style20 and view_person_red_dot, probably set their own icon margins, and I would rather not guess. Saving the real value is exact and costs one int.

Because the old margin is saved, adjustIconMargin now has to ignore repeat calls while the shift is active. Otherwise a second setCouponTipVisible(true) would save the already-shifted 16dp as the "original" and lose the real value. The repeat calls already did nothing visible, since they wrote the same padding and margin again, so ignoring them changes nothing a caller can see. adjustIconMargin stays public final with the same signature.

The undo step sets the padding back exactly as initAttrs does: 16dp on top, and 0 or 16dp on the bottom depending on FeatureSwitch.isStyle20(). It puts back the saved topMargin and clears the flag. If the shift is not active it does nothing. So calling setCouponTipVisible(false) on a cell that never showed a coupon leaves its padding alone, as it does today. I make the undo method public final, next to adjustIconMargin, so a caller that calls adjustIconMargin directly can also reverse it.

In setCouponTipVisible, the show path is unchanged: shift only when isShow and bonusOn are both true. The hide path now always undoes any active shift, whether or not bonusOn still holds. If the switch flipped between the show and the hide, the shift is still active and should still be undone, so gating the undo on bonusOn would be wrong. If the tip is shown while bonusOn is false, nothing moves, as before.

The second part is a setter for the tip's text. It writes the text into couponTipView, then shows the tip for non-empty text and hides it for null or empty text. It does this through setCouponTipVisible, so the margin logic is in one place and the text and the spacing cannot disagree. Not every layout may contain tv_coupon_tip, since findViewById can return null. If couponTipView is null the setter returns early. Without that guard, couponTipView.setText would throw a NullPointerException on a cell with no tip view. TextUtils is already imported, so I need no new import.

Several comments become false and need updating: the header's sentence about setCouponTipVisible, the adjustIconMargin doc that calls the change one-way, and the inline comment in setCouponTipVisible about hiding. I rewrite each one to describe the reversible behaviour rather than delete it.

Some things do not change. setCouponTipVisible still uses INVISIBLE rather than GONE when hiding, so the tip keeps its space in the cell. onMeasure is untouched, and the height stays forced to 89dp. Existing callers of setCouponTipVisible(true) see the same result as before. The only visible difference is on hide, which is the point of the change.

A test should pin down the round trip. Show the tip with the bonus style on, then hide it, and check that padding and the icon topMargin equal their values right after construction, for both the style20 and the non-style20 case. It should check that showing twice and then hiding once still restores the original margin. It should check that hiding a cell that never shifted keeps its padding. For the text setter, a non-empty string should make the tip VISIBLE and apply the shift under the bonus style, and null or "" should make it INVISIBLE and undo the shift.

@@ -3,7 +3,7 @@
  * badge, and a coupon tip. Which layout is inflated depends on global style settings read once at
  * construction. The cell's width is a share of the screen width set by showCount. Callers then
  * update the cell through the setters, and setCouponTipVisible can also move the top spacing from
- * the cell's padding onto the icon.
+ * the cell's padding onto the icon, moving it back when the tip is hidden again.
  */
 package com.tormedex.view.person;
 
@@ -42,6 +42,18 @@
      * the XML attribute or by setShowCount.
      */
     public int showCount = 3;
+
+    /**
+     * Whether adjustIconMargin has moved the top spacing onto the icon and it has not been
+     * restored yet.
+     */
+    private boolean iconMarginAdjusted = false;
+
+    /**
+     * The icon's top margin from before adjustIconMargin changed it, put back by
+     * restoreIconMargin.
+     */
+    private int savedIconTopMargin = 0;
 
 
     public PersonCommon5View(Context context) {
@@ -95,15 +107,36 @@
 
     /**
      * Moves the 16dp top spacing off the view's padding and onto the icon's top margin, keeping
-     * 16dp of bottom padding. The change is one-way: nothing in this class puts the top padding
-     * back.
+     * 16dp of bottom padding. The icon's previous top margin is saved so restoreIconMargin can
+     * undo the change; calling this again while the change is in effect does nothing.
      */
     public final void adjustIconMargin() {
+        if (iconMarginAdjusted) {
+            return;
+        }
         int top = DimenUtils.dp2px(context, 16);
         setPadding(0, 0, 0, top);
         RelativeLayout.LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        savedIconTopMargin = iconParams.topMargin;
         iconParams.topMargin = top;
         iconView.setLayoutParams(iconParams);
+        iconMarginAdjusted = true;
+    }
+
+    /**
+     * Undoes adjustIconMargin: puts the padding back as initAttrs sets it and restores the icon's
+     * saved top margin. Does nothing if the spacing has not been moved.
+     */
+    public final void restoreIconMargin() {
+        if (!iconMarginAdjusted) {
+            return;
+        }
+        int top = DimenUtils.dp2px(context, 16);
+        setPadding(0, top, 0, FeatureSwitch.isStyle20() ? 0 : top);
+        RelativeLayout.LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.topMargin = savedIconTopMargin;
+        iconView.setLayoutParams(iconParams);
+        iconMarginAdjusted = false;
     }
 
     public final void initListener() {
@@ -183,13 +216,29 @@
     public void setCouponTipVisible(boolean isShow) {
 
         // The icon margin is adjusted only when the tip is being shown and the bonus or coupon
-        // style is on. Hiding the tip later leaves any earlier adjustment in place.
+        // style is on. Hiding the tip restores the original spacing if it had been adjusted.
         boolean bonusOn = FeatureSwitch.isBonusStyle() || FeatureSwitch.isCouponStyle();
         if (couponTipView != null) {
             couponTipView.setVisibility(isShow ? VISIBLE : INVISIBLE);
         }
         if (isShow && bonusOn) {
             adjustIconMargin();
-        }
+        } else if (!isShow) {
+            restoreIconMargin();
+        }
+    }
+
+    /**
+     * 优惠券抵用提示文案设置
+     * Shows the tip with the given text, or hides it when the text is null or empty.
+     *
+     * @param text
+     */
+    public void setCouponTipText(String text) {
+        if (couponTipView == null) {
+            return;
+        }
+        couponTipView.setText(text);
+        setCouponTipVisible(!TextUtils.isEmpty(text));
     }
 }
